When reloading the category menu fails, the only failed state on offer drops the category tiles, the subcategory rows and the selected category. A screen that was already showing a menu goes blank. A failed reload should be able to keep what was already shown while still reporting the error.

Today `CategoriesUiState.failed(error)` builds its state through the private constructor with isLoading false, null categories, null subcategories, null selectedCategoryId and the error. The private constructor takes all five values, error included, so any combination is possible. The only public factory for the error case still hard-codes the "nothing loaded" shape. Parts of the screen bail out on null lists (the scroll helpers return when `state.categories` or `state.subcategories` is null). So a failure on a second load wipes a menu the user was already browsing. The same happens to the selection.

I want a second `failed` that takes the previous state and copies its categories, subcategories and selectedCategoryId next to the error, with loading set to false. I considered reusing `copy`, but it always carries over `state.isLoading` and `state.error`. Building the failure through it would need another constructor call anyway. A factory that sits right next to the existing `failed` and goes straight to the private constructor is clearer. The original one-argument `failed(error)` stays exactly as it is, so the current dispatcher call keeps producing the empty failed state.

Edge cases: a null previous means there is nothing to keep, so the new factory falls back to `failed(error)`. Lists that are null in previous stay null, and so does the selected id. The field comment on `error` says it is null "once it loaded". That stops being true when a failed reload keeps loaded lists, so the comment needs rewording. A test should check three things. The one-argument form still yields null lists and id. The two-argument form keeps the previous lists and id with isLoading false. A null previous gives a state equal to `failed(error)`.

Example: previous has categories [A, B], subcategories [x], selectedCategoryId "a", and is not loading. `failed(error)` gives isLoading false, categories null, subcategories null, selectedCategoryId null, error set. `failed(previous, error)` gives isLoading false, categories [A, B], subcategories [x], selectedCategoryId "a", error set. The tiles and rows stay on screen while the error can still be shown.

@@ -14,7 +14,10 @@
     /** subcategories under the name the level listener reads. */
     public final List<SubcategoryItem> subcategoryItems;
     public final String selectedCategoryId;
-    /** What stopped the menu from loading; null while it loads and once it loaded. */
+    /**
+     * What stopped the menu from loading; null while it loads and once a load succeeded. A failed
+     * reload may keep the earlier lists and selection beside it.
+     */
     public final Throwable error;
 
     public CategoriesUiState(boolean isLoading, List<CategoryItem> categories, List<SubcategoryItem> subcategories, String selectedCategoryId) {
@@ -24,6 +27,17 @@
     /** A failed load: not loading, no lists, no selection, and the error. */
     public static CategoriesUiState failed(Throwable error) {
         return new CategoriesUiState(false, null, null, null, error);
+    }
+
+    /**
+     * A failed reload that keeps what previous showed: not loading, previous's lists and selection,
+     * and the error. With a null previous this is failed(error).
+     */
+    public static CategoriesUiState failed(CategoriesUiState previous, Throwable error) {
+        if (previous == null) {
+            return failed(error);
+        }
+        return new CategoriesUiState(false, previous.categories, previous.subcategories, previous.selectedCategoryId, error);
     }
 
     private CategoriesUiState(boolean isLoading, List<CategoryItem> categories, List<SubcategoryItem> subcategories, String selectedCategoryId, Throwable error) {
